The message filtering test only shows that moves are dropped when they lack an id or a longitude. Joins need the same filtering, so a join missing either should also be dropped. Nothing checks this today. A broken join filter would put half-formed buses on the map with no test failing.

The filtering test feeds raw messages to the socket's listeners through receive and counts what the Recorder collects from the default event bus. Its name says bus messages need an id and a position. The only messages it rejects for a missing id or position, though, are two bus:move ones: one without an id and one whose location has no lng. The single bus:join it sends is complete, and the test only uses it to show the 361 default bearing. So the join path's own checks go unexercised. A join listener that skipped the id or position check would pass every test, and a BusAppearedEvent without an id or position would probably produce a marker the manager cannot track.

I want a separate test rather than more lines in the existing one. Its count of 3 and its index-based field checks depend on the exact message order, and adding rejects there would make it harder to read. The new test needs the same setup of creating a Recorder and registering it with EventBus. I am moving those lines into a small helper that returns the registered recorder, and both tests use it. The existing test then reads two lines shorter and checks exactly what it checked before. The rule still clears the default bus between tests, so the old comment about seeing only this test's events stays true.

The new test sends a join with a direction and location but no id, then a join with an id but only lat. After both, posted must be empty. I leave out a join with no location object at all. I don't know how the listener reads a missing object, and a thrown exception would test the parser rather than the filter. To show the check is not just rejecting everything, a complete join follows with direction 180. It must post exactly one event, whose bearing field is 180f. This matches how the first test's join with direction 45 yields a marker rotated to 45.

For example, {id: 'b', location: {lat: 1}} sent as bus:join is never tried today. Under the new test it must leave posted.size() at 0. The full join then brings the size to 1 with bearing 180f.

@@ -144,9 +144,7 @@
     public void busMessagesNeedAnIdAndAPositionAndDirectionDefaultsTo361() throws Exception {
         // The rule cleared the default bus before this test, so the recorder sees only events
         // posted by the messages below.
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
-        List<Object> posted = recorder.posted;
+        List<Object> posted = record().posted;
         Socket socket = AppComponent.getInstance(app).socket;
         // Messages go straight to the socket's registered listeners instead of over the network,
         // so each one is handled right here with no server. A join without a direction must get
@@ -170,6 +168,30 @@
         assertEquals(false, field(posted.get(2), "hasPosition"));
     }
 
+    @Test
+    public void joinsNeedAnIdAndAPositionToo() throws Exception {
+        List<Object> posted = record().posted;
+        Socket socket = AppComponent.getInstance(app).socket;
+        // No id: this join must be dropped, just like a move without one.
+        receive(socket, "bus:join", "{direction: 45, location: {lat: 1, lng: 2}}");
+        // No longitude: dropped as well.
+        receive(socket, "bus:join", "{id: 'b', location: {lat: 1}}");
+        assertEquals(0, posted.size());
+        // A complete join still gets through and keeps the direction it carries.
+        receive(socket, "bus:join", "{id: 'b', direction: 180, location: {lat: 1, lng: 2}}");
+        assertEquals(1, posted.size());
+        assertEquals(180f, field(posted.get(0), "bearing"));
+    }
+
+    /**
+     * Registers a fresh recorder on the default bus, which the rule has cleared before each test.
+     */
+    private static Recorder record() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
     /**
      * Keeps every bus event of the three types in posting order, so the test can see which
      * messages got through.
